The personal-centre tests never exercise the 我的评论 tab of the 我赞过的 screen. The only check on it is that its label sits next to 我赞过的 in the tab strip. Nothing shows that a comment the user wrote is listed there, that its row opens the commented article, or that paging that list survives a failed pull the way 评论我的 does. The 我赞过的 test also never taps a row. The tests should cover the user's own comments as thoroughly as comments on the user's works, so a broken second tab or a wrong article on tap gets caught.

Today the test for 我赞过的 has one user like seed article 6 and open the screen from the personal tab's personal_own_like row. It waits for 知之为知之 and asserts that the window text contains "我赞过的\n我的评论". That is the only place the second tab appears, and only as a label. No comment by the logged-in user is ever made, the pager is never moved to the second page on that screen, and no like row is tapped. The only row taps on OwnCommentActivity are in the 获赞 test, and those go through OwnCommentActivity opened from personal_like_num.

The gap is real because OwnCommentActivity evidently shows different lists depending on how it is opened. From personal_like_num, the likes test switches own_view_pager to item 1 and finds the comments made on the user's works. From personal_own_like, the tabs are 我赞过的 and 我的评论, so item 1 there should list the user's own comments. That second list is fed by a different request and can break on its own without any current test noticing.

I want three things. First, the 我赞过的 test should tap its first row and check that the liked seed article is what opens. Second, a new test should have the user comment on seed article 6, open 我赞过的, move to the second page and find the comment. Tapping that comment should open CommentContentActivity with seedArticle(6) as the serialized "article" extra. Third, another new test should post 101 comments as the user and run TestApp.pullFailsThenPullUp on that list, mirroring the existing test for 评论我的.

Two pieces of existing code get repeated by this, so I pull each into a helper. The first is reading the next recorded intent and checking that it targets CommentContentActivity. The 获赞 test does this in three lines: next(), an assertEquals on the component class name, and a cast of getSerializableExtra("article") to ArticleResponse.RecordsBean to compare getId(). I fold those into a helper that asserts the target and returns the id. The 获赞 test then asserts equality with the id it posted, and the new tests compare against seedArticle(6). The check is the same as before: the class name must match, and a missing intent still fails on getComponent of null, just as open() does.

The second piece is the loop in commentsToMePullUpAfterAFailedPull. It waits until some content_list_recycler in the window contains a given text and returns that RecyclerView. The comment there explains why: the pager keeps several lists laid out, so the right one is picked by what it shows. The new pull test needs exactly the same lookup. The new comments test needs it too, for a reason beyond convenience.

That reason is row(). It takes child 0 of whatever TestApp.view returns for content_list_recycler, which is probably the first match in the view tree. On page 0 that is the list on screen, and that is why the 获赞 test can use row() right after opening the activity. After setCurrentItem(1), though, the first match is probably still the page-0 list, because a ViewPager keeps neighbouring pages attached. Tapping row() there would tap a like row and not a comment row.

In the new test the user has liked nothing, so page 0 may even be empty and row() could return null. So I tap getChildAt(0) of the list that listWith found by its text. That is the list showing the comment, and that row is the comment.

I considered giving row() a text parameter. But row(View) is used by the history and 获赞 tests, where there is only one relevant list. Changing its shape would touch lines that do not need it. A separate helper taking the Activity and the text keeps those call sites as they are.

Here is what the lookup does for the pull-up input. The user posts "J4 第1条" to "J4 第101条" on seed article 6. The helper is asked for "J4 第101条", and only the 101st comment contains that string, because "J4 第10条" and "J4 第1条" are not supersets of it. So the wait returns the list once the newest page has loaded, assuming newest first, as the existing 评论我的 test also assumes by waiting for 第101条. In the existing test, the refactored call asks for "J5 第101条" and gets the same RecyclerView the inline loop returned, so pullFailsThenPullUp receives the same argument as before.

For the tap check, the 我赞过的 test likes seedArticle(6), which is "a0000000000000000000000000000006". Today nothing checks which article its row opens. With the change, tapping the first row must record an intent whose "article" extra has that exact id. In the comments test, the comment is posted with articleId seedArticle(6), so the same id is expected. In both cases a wrong id or a different target activity fails the assertEquals inside or after the helper.

Each new test uses its own phone number in the 133x range next to myLikes' 13900001331. That way the server state from one test cannot leak into another through the same account, which the file's numbering already follows per test. As in myWorks, as() logs in the same phone the app is logged in with, so the comments belong to the logged-in user. The pull-up test calls as() 101 times and so logs in 101 times, just like the existing 评论我的 paging test. That is slow but consistent with what is already there.

The file's header comment lists the screens the tests cover, so I add the user's own comments to that list to keep it accurate. The comment above the existing lookup in the 评论我的 test moves into the helper's Javadoc, since the helper now carries that reasoning. The 获赞 test's comment about the like row passing the "article" extra stays true, because the helper still reads exactly that extra.

No existing assertion is dropped or loosened. The 我赞过的 test keeps its wait and its tab-label check and gains a row tap. The 获赞 test asserts the same class name and id through the helper. The 评论我的 paging test hands pullFailsThenPullUp the same list. Activity, RecyclerView, ViewPager, Intent and ArticleResponse are all imported already, so no import is needed.

@@ -1,6 +1,6 @@
 /*
- * Exercises MainActivity's personal tab and the screens it opens (works, collections, likes,
- * comments to me, history, settings, agreements, feedback and rating) under Robolectric against
+ * Exercises MainActivity's personal tab and the screens it opens (works, collections, likes, own
+ * comments, comments to me, history, settings, agreements, feedback and rating) under Robolectric against
  * the back-end replacement. Robolectric only records started intents, so open() and fromPersonal()
  * read the next recorded intent, check its target class and build that activity from it.
  * personal() drops intents already started while the tab opens, so the next intent read belongs to
@@ -110,6 +110,31 @@
     private static View row(View root) {
         // Takes the first laid-out child, which is null while the list has no rows.
         return ((ViewGroup) TestApp.view(root, "content_list_recycler")).getChildAt(0);
+    }
+
+    /**
+     * The list in the window whose text includes text, waited for until one shows it. The pager
+     * can hold several lists, so the list is picked by what it shows and not by its id alone.
+     */
+    private static RecyclerView listWith(Activity a, String text) {
+        return TestApp.waitFor(() -> {
+            for (View v : TestApp.views(TestApp.root(a), "content_list_recycler")) {
+                if (TestApp.text(v).contains(text)) {
+                    return (RecyclerView) v;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Reads the next recorded intent, checks it opens CommentContentActivity and returns the id of
+     * the article passed as the serialized "article" extra.
+     */
+    private static String openedArticle() {
+        Intent article = next();
+        assertEquals(CommentContentActivity.class.getName(), article.getComponent().getClassName());
+        return ((ArticleResponse.RecordsBean) article.getSerializableExtra("article")).getId();
     }
 
     /** Taps a row of the personal tab, scrolled to by findViewById as a user scrolls to it. */
@@ -195,6 +220,23 @@
         TestApp.waitFor(() -> TestApp.text(a).contains("知之为知之"));
         // The tab strip text must read 我赞过的 followed by 我的评论 on the next line.
         assertTrue(TestApp.text(a).contains("我赞过的\n我的评论"));
+        // A liked row opens the liked article.
+        TestApp.tap(row(TestApp.root(a)));
+        assertEquals(seedArticle(6), openedArticle());
+    }
+
+    /** 我的评论, the second tab of 我赞过的, lists what the user commented; a row opens the article. */
+    @Test
+    public void myComments() {
+        TestApp.login("13900001332");
+        as("13900001332", "POST", "v1/article/comment", "{\"articleId\":\"" + seedArticle(6) + "\",\"content\":\"J4 我的一条评论\"}");
+        OwnCommentActivity a = fromPersonal("personal_own_like", OwnCommentActivity.class);
+        ((ViewPager) TestApp.view(TestApp.root(a), "own_view_pager")).setCurrentItem(1);
+        // row() would take the first list of the pager, so the row is taken from the list that
+        // shows the comment.
+        RecyclerView list = listWith(a, "J4 我的一条评论");
+        TestApp.tap(list.getChildAt(0));
+        assertEquals(seedArticle(6), openedArticle());
     }
 
     /** 获赞 lists who liked and who commented, a row opens the article, the "+N" on likes is reset. */
@@ -216,9 +258,7 @@
         // A like row opens CommentContentActivity with the liked article passed as the serialized
         // "article" extra.
         TestApp.tap(row(TestApp.root(a)));
-        Intent article = next();
-        assertEquals(CommentContentActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(id, ((ArticleResponse.RecordsBean) article.getSerializableExtra("article")).getId());
+        assertEquals(id, openedArticle());
         ((ViewPager) TestApp.view(TestApp.root(a), "own_view_pager")).setCurrentItem(1);
         // The pager's second page lists the comments made on this user's works.
         TestApp.waitFor(() -> TestApp.text(a).contains("写得好"));
@@ -239,17 +279,21 @@
         TestApp.tap(TestApp.root(personal().get()), "personal_like_num");
         OwnCommentActivity a = open(OwnCommentActivity.class);
         ((ViewPager) TestApp.view(TestApp.root(a), "own_view_pager")).setCurrentItem(1);
-        // The pager can hold several lists, so the one whose text includes J5 第101条 is taken as
-        // the comments list.
-        RecyclerView list = TestApp.waitFor(() -> {
-            for (View v : TestApp.views(TestApp.root(a), "content_list_recycler")) {
-                if (TestApp.text(v).contains("J5 第101条")) {
-                    return (RecyclerView) v;
-                }
-            }
-            return null;
-        });
-        TestApp.pullFailsThenPullUp(list);
+        // The list whose text includes J5 第101条 is taken as the comments list.
+        TestApp.pullFailsThenPullUp(listWith(a, "J5 第101条"));
+    }
+
+    /** After a pull on 我的评论 fails, pulling up shows each of the user's comments once. */
+    @Test
+    public void myCommentsPullUpAfterAFailedPull() {
+        TestApp.login("13900001333");
+        // 101 comments by the user make the list long enough to page.
+        for (int i = 1; i <= 101; i++) {
+            as("13900001333", "POST", "v1/article/comment", "{\"articleId\":\"" + seedArticle(6) + "\",\"content\":\"J4 第" + i + "条\"}");
+        }
+        OwnCommentActivity a = fromPersonal("personal_own_like", OwnCommentActivity.class);
+        ((ViewPager) TestApp.view(TestApp.root(a), "own_view_pager")).setCurrentItem(1);
+        TestApp.pullFailsThenPullUp(listWith(a, "J4 第101条"));
     }
 
     /** The history lists what was read; a row opens or deletes its entry; clear empties it. */
